Action buttons on the dream detail screen take their tint from the companion branding, but a branding colour that isn't bare six- or eight-digit hex makes the button fail while it is being bound. One badly typed value can therefore take the screen down.

Values with a leading "#", surrounding blanks or three-digit shorthand should give the colour they plainly mean. Anything else that is not a colour should be passed over in favour of the next choice: the main colour, then the app's own colour. Values that work today must keep giving the same colour.

The tint for an action button comes from getFirstColor, which asks the branding record for two hex strings in turn. If the white-background text hex is non-null and non-empty, the method puts "#" in front of it and hands the result to Color.parseColor. Otherwise it does the same with the main colour. Only when both are null or empty does it reach R.color.first_color, or 0 when there is no context.

The weakness is that "non-empty" is taken to mean "a colour". Color.parseColor is strict: after a "#" it wants hexadecimal digits, and it accepts only six or eight of them. Everything else ends in an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. The method's own comment admits that a malformed value throws, yet there is a perfectly good priority order right beside it that a bad value never gets to use.

The consequence is larger than a wrong tint. In bind, the colour filter call comes first, so the exception leaves before the label colour and the item view's tag are set. The adapter calls bind with an id from its action list for each position, so the exception would surface while the list is being laid out. As the branding is the same for every button, the first one bound already fails, and I see nothing in these lines that catches it.

Take a branding record whose white-background text hex is "#1A73E8". That is how most people write a colour, but the present code builds "##1A73E8", the digits parsed are "#1A73E8", and a NumberFormatException follows. With the new reading the leading "#" is dropped once, parseColor gets "#1A73E8", and the result is 0xFF1A73E8. The bare form "1A73E8" gives that same value before and after.

A second case is a value that is no colour at all, say "orange" for the text hex, with "336699" as the main colour. At present "#orange" throws and the main colour is never looked at. Afterwards the first value counts as absent, the second is read, and the tint is 0xFF336699. If the main colour is unreadable too, the app resource is used, exactly as if branding had supplied nothing.

The simplest repair would be a try/catch around the whole branding part, falling straight to R.color.first_color. I don't want that, because it discards a valid main colour whenever the preferred value is bad, and the order in this method clearly intends the main colour to come second. Catching in bind is worse still: the button would keep whatever tint the holder had last, and any other caller of this protected method would still get the exception.

So the judgement belongs to each value separately. I read a single string through a small private helper that returns either a colour or null, and let getFirstColor ask it twice. Null then means "no usable colour here", covering a missing, empty and unreadable value alike, and the two long conditions collapse into one order of preference. An Integer is the right return type, because every int is a possible colour, including 0, so no int could safely serve as the marker.

I also want to be forgiving where the meaning is obvious. Trimming blanks and removing one leading "#" cannot turn one valid colour into another, since any string that needs either step makes the present code throw. Three-digit shorthand is in the same position: "F60" becomes "#F60" today, which parseColor refuses for its length. Doubling each digit gives "FF6600", hence 0xFFFF6600, the usual meaning of that notation on the web.

I stop there on purpose. A four-digit value could put alpha first, as Android does, or last, as the web does, so guessing would risk a quietly wrong colour. Such a value fails in parseColor and is passed over. The same goes for a doubled "#", a "0x" prefix or a colour name. I keep Color.parseColor as the final judge instead of writing my own digit check, so what it accepts after the normalisation is what it accepts now.

Eight-digit values deserve a moment, because they carry alpha. "80336699" goes through untouched and still yields 0x80336699. A fully transparent value such as "00336699" is also still honoured, even if it makes a poor label colour: it is a well-formed choice by whoever set the branding, and second-guessing it is a separate matter. The 0 returned without branding and without context stays as it is for the same reason.

The catch covers IllegalArgumentException and nothing wider. That includes both ways parseColor rejects a string, while a failure in the branding lookup or the resource lookup is not swallowed, since neither call sits inside the try. An empty string, or one holding only blanks or a single "#", returns null before parseColor is reached, so the ordinary case of an unset colour doesn't cost an exception on each read.

For callers, the adapter's constructor call and its bind call compile and behave as they do now. The one visible difference is that getFirstColor no longer throws on a malformed hex string and instead returns the colour it plainly means or, failing that, the next colour in the order. It is protected, so a subclass could conceivably rely on the exception, but that seems most unlikely. Its name and signature stay the same.

Several comments become untrue or thin and need to move with the code. The method comment says a malformed value throws, which is the very thing going away. The one on mContext ties the resource fallback to branding giving no colour, and it should say no readable colour. The remark in bind about two lookups remains right, but it now helps to add that an unreadable value no longer stops the lines after it.

A test should pin the order as much as the parsing: a bad text hex with a good main colour must give the main colour, and two bad values must give the app resource. Beyond that, "1A73E8", "#1A73E8" and " 1A73E8 " should agree, "F60" should equal "FF6600", and an eight-digit value should keep its alpha. As the method reads the record through a static lookup and relies on Android's Color class, such a test probably needs a device or a simulated Android environment with branding data prepared.

@@ -2,8 +2,9 @@
  * Shows one quick-action button, an icon above a label, for a dream detail screen. The action is
  * identified by an R.id value passed to bind. That value is mapped to an icon and a text, and it
  * is stored as the item view's tag, so a single shared click listener can tell which action was
- * tapped. Icon and label are tinted with a colour resolved from the companion branding, falling
- * back to an app colour resource.
+ * tapped. Icon and label are tinted with a colour resolved from the companion branding. Branding
+ * values that cannot be read as a colour are passed over, and an app colour resource is the last
+ * choice.
  */
 package com.melrorel.adapters.dreamviewadapter.dreamviewviewholders.basicsection;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -24,10 +26,16 @@
 
 public class ActionItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of digits in the shorthand form of a hex colour, where F60 stands for FF6600.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
+
     private AppCompatTextView name;
     private AppCompatImageView image;
     /**
-     * Used only by getFirstColor, for the resource colour fallback when branding gives no colour.
+     * Used only by getFirstColor, for the resource colour fallback when branding gives no colour
+     * that can be read.
      */
     private Context mContext;
     /**
@@ -49,7 +57,9 @@
      * label, and the review action reuses the rate-it icon.
      */
     public void bind(int type){
-        // getFirstColor runs twice per bind, and each call looks up the branding record again.
+        // getFirstColor runs twice per bind, and each call looks up the branding record and reads
+        // its hex values again. A value that is no colour is passed over there, so it does not
+        // keep the lines below from running.
         image.setColorFilter(getFirstColor());
         name.setTextColor(getFirstColor());
         itemView.setTag(type);
@@ -147,26 +157,65 @@
 
     /**
      * Picks the colour in priority order: the white-background text hex, then the main colour hex,
-     * then the first_color resource. If there is no branding and mContext is null, it returns 0,
-     * which is fully transparent. A null or empty hex string is skipped. A non-empty but malformed
-     * one makes Color.parseColor throw.
+     * then the first_color resource. A hex string that is null, empty or not readable as a colour
+     * is skipped, and the next choice is tried. If branding gives no readable colour and mContext
+     * is null, it returns 0, which is fully transparent.
      */
     protected int getFirstColor() {
         BrandingCompanion brandingCompanion = RealmManager.getBrandDetail(Config.wsCompanion);
-        if (brandingCompanion != null && brandingCompanion.getWhite_background_text_color_hex() != null && brandingCompanion.getWhite_background_text_color_hex().length()>0) {
-            return Color.parseColor("#" + brandingCompanion.getWhite_background_text_color_hex());
+        if (brandingCompanion != null) {
+            Integer color = parseBrandingColor(brandingCompanion.getWhite_background_text_color_hex());
+            if (color == null) {
+                color = parseBrandingColor(brandingCompanion.getMain_color());
+            }
+            if (color != null) {
+                return color;
+            }
+        }
+        if (mContext!=null) {
+            return ContextCompat.getColor(mContext, R.color.first_color);
         }else {
-            if (brandingCompanion != null && brandingCompanion.getMain_color() != null && brandingCompanion.getMain_color().length()>0) {
-                return Color.parseColor("#" + brandingCompanion.getMain_color());
-            }else
-                if (mContext!=null) {
-                    return ContextCompat.getColor(mContext, R.color.first_color);
-                }else {
-                    return 0;
-                }
-        }
-
-
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one branding hex value. The digits may be RRGGBB, AARRGGBB or the RGB shorthand, with
+     * or without a leading # and with blanks around them. Returns null for anything else. Null is
+     * the marker because every int, 0 included, is a possible colour.
+     */
+    @Nullable
+    private static Integer parseBrandingColor(@Nullable String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            digits = expandShortHex(digits);
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor lets through for non-hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit, so F60 becomes FF6600. Color.parseColor does not know the short form.
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
 }
